The contacts presenter can only run a lookup as a new search. Every permitted reply throws away the current adapter and builds a new one, so a simple reload loses the list the user is looking at and replaces it wholesale. The presenter already has a refresh request type and a branch that updates the adapter in place, but nothing ever uses it. We want a way to reload the contacts for whatever search was last sent. While a list is already on screen it should update in place, and the member permission check should still apply.

Right now the constructor and getData build the same E0 parameter map: mode, member_id from sharedPref, and search_s. Both set requestType to TYPE_DEFAULT, show the progress bar and call contactsModel.getResponse. The only difference between them is the search text, which is the empty string in the constructor and the user's text in getData. In onResponse, a "200" reply under TYPE_DEFAULT checks that getMember_permission() equals "1". If it does, it builds a fresh contactsAdapter and passes it to mainView.setAdapter. If not, it calls mainView.noPermission().

There is also a TYPE_REFRESH constant and a matching case that calls contactsAdapter.onChanged with the new members. Nothing ever sets requestType to TYPE_REFRESH, so that branch is dead. The presenter has no reload that keeps the adapter. It also does not remember what was searched, so a caller wanting a reload would have to track the keyword and call getData again, which rebuilds the adapter.

I want a public refresh method on the presenter that resends the last search. The activity creates the presenter with new contactsPresenter(this) and calls getData with the keyword text. A refresh entry point can sit next to getData without changing either call. Adding a method to the class does not affect those existing calls.

To let refresh reuse the request, I move the shared body into a private requestData(search_Text, type). It logs the member id, sets requestType, records the search text in a new lastSearchText field, builds the same map, shows the progress bar and queues the request. The constructor calls it with "" and TYPE_DEFAULT. getData calls it with its argument and TYPE_DEFAULT. The map keys, the "E0" mode, the order of showProgressBar before getResponse, and the comment about onRequestFinished hiding the spinner all stay the same. The comment simply moves into the helper. The offline check stays at each public entry point, as it is today, so offline calls still only show the network toast.

refresh picks its type from the adapter. If contactsAdapter is null, no permitted reply has arrived yet, so it sends TYPE_DEFAULT and behaves exactly like a normal lookup. That covers a refresh before the first reply lands and a refresh after a no-permission reply; in the second case it calls noPermission again. Once an adapter exists, it sends TYPE_REFRESH. contactsAdapter is only ever assigned a new adapter, never set back to null, so the TYPE_REFRESH branch never reaches a null adapter.

The refresh branch in onResponse currently calls onChanged without looking at permission. That is wrong once the branch is live: if the member's permission is revoked between loads, the old list would stay and update anyway. So the TYPE_REFRESH case uses the same equals("1") test. It calls onChanged when permitted and mainView.noPermission() otherwise, matching the default branch.

I record lastSearchText when the request is sent rather than when a reply succeeds. If a search fails, the error path only shows a toast and logs the error and leaves the current list in place, so a later refresh retries the search the user actually asked for. That seems more useful than silently reloading an older query. The field starts as "", and the constructor also sets it to "", so a refresh before any search matches the initial lookup.

I considered calling getData(lastSearchText) from refresh and flipping requestType afterwards. That depends on statement order inside getData and would still set TYPE_DEFAULT first. A helper that takes the type is clearer. I leave the single requestType field as it is. Overlapping requests could still interpret a reply under the wrong type, but that is true of getData today and outside this change.

Some examples. At present, searching "Lee" and then wanting a reload means calling getData("Lee"). The map holds search_s "Lee" and requestType TYPE_DEFAULT, and a permitted "200" reply builds a second adapter. With the change, after getData("Lee") has produced an adapter, refresh() sends the same map with search_s "Lee" under TYPE_REFRESH. A permitted reply calls onChanged on the existing adapter, and a reply with permission "0" calls noPermission. Immediately after construction, before any reply, refresh() sends search_s "" under TYPE_DEFAULT, the same as the constructor.

A test should check four things. The constructor and getData still send identical maps and still build a new adapter. refresh() with no adapter goes through the TYPE_DEFAULT path. refresh() with an adapter calls onChanged and not setAdapter. A refresh reply with a permission other than "1" reaches noPermission. The header comment and the requestType javadoc both describe every request as TYPE_DEFAULT, so I update them to describe refresh.

@@ -1,9 +1,11 @@
 /*
  * Drives the contacts screen by sending E0 member lookups through contactsModel and turning the
- * replies into view calls. The constructor runs the first lookup with an empty search string, and
- * getData repeats it with the user's text. When offline, both skip the request and show a network
- * toast instead. A 200 reply with member permission "1" builds a new contactsAdapter and hands it
- * to the view. Row taps reach the listener field, which opens the detail screen.
+ * replies into view calls. The constructor runs the first lookup with an empty search string,
+ * getData repeats it with the user's text, and refresh repeats the last search sent. When offline,
+ * all three skip the request and show a network toast instead. A 200 reply with member permission
+ * "1" builds a new contactsAdapter and hands it to the view, except for a refresh while a list is
+ * already shown, which updates that adapter in place. Row taps reach the listener field, which
+ * opens the detail screen.
  */
 package tw.com.belsanex.www.chmer.activity.contacts;
 
@@ -29,9 +31,15 @@
     private contactsContract.View mainView;
     private contactsModel contactsModel;
     /**
-     * Set to TYPE_DEFAULT before every request, so each permitted reply builds a fresh adapter.
+     * TYPE_DEFAULT for the first lookup, for searches and for a refresh before any adapter exists,
+     * so the permitted reply builds a fresh adapter. TYPE_REFRESH for a refresh once an adapter
+     * exists, so the permitted reply updates it in place.
      */
     private int requestType;
+    /**
+     * Search text of the most recent request, reused by refresh.
+     */
+    private String lastSearchText = "";
 
     public contactsPresenter(contactsActivity mainView) {
         super(mainView);
@@ -42,16 +50,7 @@
             this.mainView.showToast(context.getString(R.string.toast_error_network));
 
         } else {
-            logger.debug("member_id:" + sharedPref.getString("member_id"));
-            requestType = TYPE_DEFAULT;
-            Map<String, String> params = new HashMap<String, String>();
-            params.put(Key.mode.toString(), "E0");
-            params.put(Key.member_id.toString(), sharedPref.getString("member_id"));
-            params.put(Key.search_s.toString(), "");
-            // The spinner is shown before the request is queued; onRequestFinished hides it
-            // whether the request succeeded or failed.
-            this.mainView.showProgressBar();
-            contactsModel.getResponse(params);
+            requestData("", TYPE_DEFAULT);
 
         }
     }
@@ -61,16 +60,37 @@
             mainView.showToast(context.getString(R.string.toast_error_network));
 
         } else {
-            logger.debug("member_id:" + sharedPref.getString("member_id"));
-            requestType = TYPE_DEFAULT;
-            Map<String, String> params = new HashMap<String, String>();
-            params.put(Key.mode.toString(), "E0");
-            params.put(Key.member_id.toString(), sharedPref.getString("member_id"));
-            params.put(Key.search_s.toString(), search_Text);
-            mainView.showProgressBar();
-            contactsModel.getResponse(params);
+            requestData(search_Text, TYPE_DEFAULT);
 
         }
+    }
+
+    /**
+     * Reloads the list for the last search sent. While a list is shown, the existing adapter is
+     * updated in place; before that, this behaves like a normal lookup.
+     */
+    public void refresh() {
+        if (net.isNetworkUnavailable()) {
+            mainView.showToast(context.getString(R.string.toast_error_network));
+
+        } else {
+            requestData(lastSearchText, contactsAdapter == null ? TYPE_DEFAULT : TYPE_REFRESH);
+
+        }
+    }
+
+    private void requestData(String search_Text, int type) {
+        logger.debug("member_id:" + sharedPref.getString("member_id"));
+        requestType = type;
+        lastSearchText = search_Text;
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(Key.mode.toString(), "E0");
+        params.put(Key.member_id.toString(), sharedPref.getString("member_id"));
+        params.put(Key.search_s.toString(), search_Text);
+        // The spinner is shown before the request is queued; onRequestFinished hides it
+        // whether the request succeeded or failed.
+        mainView.showProgressBar();
+        contactsModel.getResponse(params);
     }
 
 
@@ -108,7 +128,12 @@
                         break;
 
                     case TYPE_REFRESH:
-                        contactsAdapter.onChanged(response.getMember());
+                        // A refresh keeps the shown adapter but still honours the permission value.
+                        if(response.getMember_permission().equals("1")){
+                            contactsAdapter.onChanged(response.getMember());
+                        }else {
+                            mainView.noPermission();
+                        }
                         break;
                 }
                 break;
